When there are no recommended services, this screen moves the user on to the time slots. Today that move happens the moment the answer arrives, whatever state the screen is in. If the app is in the background or the screen has been torn down, it crashes. If two empty answers arrive close together, the time slots open twice and Back has to be pressed twice.

The time slots should open once. An answer received in the background should take effect when the user returns, unless a list of services has arrived since. An answer for a screen the user has already left should open nothing.

The weak spot is `showEmpty`. It casts `activity` to `AppCompatActivity`, works out a container id, builds a replace transaction for `TimeSlotsFragment` and calls `commit()`. It never looks at what state the fragment or its host is in, so it assumes that the presenter only ever answers while the user is looking at this screen.

That assumption is weak because the answer probably comes from a network call started by `presenter.confirm()` in `onViewCreated` or by `presenter.refresh()` on the button. A call like that can finish at any time. The comments in the file also say that `onDestroy` calls `presenter.load` after `super.onDestroy()`, so the presenter is still in use while the screen is going away.

Three things can go wrong. First, if the activity is stopped, its fragment manager refuses the transaction and `commit()` throws an `IllegalStateException`. Second, if the fragment is fully detached, `activity` is null and the cast to a non-null `AppCompatActivity` throws. Third, `commit()` only queues the transaction, so a second call to `showEmpty` before the queue runs adds a second transaction with its own back stack entry.

Take a concrete case. The user opens the screen, presses Home, and the answer turns out to be empty. Under the present lines, `showEmpty` reaches `commit()` with the host's state already saved, and the app crashes in the background. Under the new lines, `supportFragmentManager.isStateSaved` is true, so `timeSlotsMove` becomes `WAITING` and nothing else happens. When the user comes back, `onStart` sees `WAITING` and opens the time slots, which leaves exactly one new back stack entry.

Now take two calls to `showEmpty` in a row while the screen is in front, for example after a quick double tap on the button, if the presenter answers each tap. Today that queues two replacements and two back stack entries, so the first press of Back only reveals another time slots screen. With the change, the first call sets `timeSlotsMove` to `STARTED` and the second call returns without doing anything. One press of Back then leads to this screen again.

The smallest alternative is `commitAllowingStateLoss()`. It would silence the exception, but the transaction could be lost if the system restores the activity from the state it saved earlier. It would also do nothing about the double opening or the null `activity`. Postponing the move suits this screen better, because the user cannot see the time slots until they return anyway.

Ignoring the answer while the app is in the background is simpler still, but it leaves the user on an empty list with no sign of what to do next. `onViewCreated` does not run again when the activity is merely stopped and started, so `presenter.confirm()` would not ask again either. The answer therefore has to be remembered, and `onStart` is the right place to act on it, because the fragment manager accepts transactions again by then.

I prefer one three-valued state to two booleans. The move is either not requested, waiting for the foreground, or already handed to the fragment manager, and these cases exclude each other. A private enum called `TimeSlotsMove` says this directly, whereas a pair of flags would allow a combination that means nothing. The fragment is probably used only from the main thread, like any other view code, so a plain `var` is enough.

`STARTED` must not last forever, or a user who returns from the time slots could never open them again. Replacing this fragment with a back stack entry destroys its view, and Back creates the view again, so `onViewCreated` is a natural place to set the state to `NONE`. The reset has to come before `presenter.confirm()`, since the presenter may answer synchronously and that answer must not be swallowed. This relies on the fragment living in the same container that it replaces. The existing comment about Back returning to this screen suggests so, but it is worth checking in both kinds of host.

A waiting move can also go stale. If a non-empty list reaches `showServices` while an earlier empty answer is still waiting, the newer answer should win, otherwise the user would return and be taken away from a list they can use. `showServices` therefore changes `WAITING` back to `NONE` before it passes the list to the adapter. It leaves `STARTED` alone, because a transaction that has been handed over is no longer ours to cancel.

The check on `isAdded` covers the user who has left. It is false once the fragment is detached, and also once it has been replaced and sits on the back stack with its activity still available. In that second case the present code would open the time slots over whatever screen the user went to. Dropping the answer loses little, because returning from the back stack creates the view again and asks the presenter afresh.

I do not save `WAITING` in the instance state. If the process is killed or the activity is recreated, a new fragment starts with `NONE` and calls `presenter.confirm()` itself. A restored `WAITING` could then open the time slots on the strength of an old answer while the new one is still on its way. The cost is that an empty answer to a button tap can be lost in that rare case, and the user has to tap again.

With the decision separated from the transaction, the opening code moves to `openTimeSlots`, which both `showEmpty` and `onStart` need. The choice of container moves to `contentContainerId` with the same two branches: the first child of `section_contentview` for `MainActivity2`, and the `FrameLayout` itself for any other host. As a single expression it no longer needs the `Delegates.notNull` variable, so that import goes too. The `AppCompatActivity` cast stays, so the requirement on the host does not change. Other fragments create this one through `newInstance()`, which keeps its signature.

Tests need a host activity that has a `section_contentview`, and they should compare back stack counts. A call to `showEmpty` on a resumed screen should add one entry, and so should two calls in a row. A call on a stopped host should add none until the host starts again, and then exactly one. An empty answer followed by `showServices` while stopped should still add none after the restart. The last case opens the time slots, goes back and calls `showEmpty` again, which should open them once more and so proves that the state is reset.

@@ -3,8 +3,9 @@
  * from RecommendedServicesProvider. The adapter is also lazy and sends each tapped item to
  * presenter.select. onViewCreated sets up the list, makes the button call presenter.refresh, then
  * calls presenter.confirm. onDestroy calls presenter.load after the fragment is torn down. The
- * presenter calls back showServices, showEmpty (which opens TimeSlotsFragment), showError and the
- * progress methods.
+ * presenter calls back showServices, showEmpty (which opens TimeSlotsFragment once), showError and
+ * the progress methods. When showEmpty comes while the app is in the background, onStart opens
+ * TimeSlotsFragment as soon as the user returns.
  */
 package com.altadex.mymitsubishiconnect.sections.service.dealer_fx.presentation.view
 
@@ -27,7 +28,6 @@
 import com.altadex.mymitsubishiconnect.sections.service.dealer_fx.presentation.view.adapter.SelectableItemsAdapter
 import com.altadex.mymitsubishiconnect.share.presentation.view.fragment.BaseFragment
 import com.altadex.mymitsubishiconnect.views.dialog.ServicesDialog
-import kotlin.properties.Delegates
 
 class RecommendedServicesFragment :
     BaseFragment<FragmentRecommendedServicesBinding>(FragmentRecommendedServicesBinding::inflate),
@@ -35,6 +35,8 @@
     private val presenter: RecommendedServicesContract.Presenter by lazy {
         RecommendedServicesProvider().createPresenter(this)
     }
+    // Not saved with the instance state: a recreated fragment asks the presenter again.
+    private var timeSlotsMove = TimeSlotsMove.NONE
     private val servicesAdapter: SelectableItemsAdapter by lazy {
         SelectableItemsAdapter(
             context,
@@ -57,11 +59,22 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means that the user has come back from TimeSlotsFragment, so it may be opened
+        // again. This precedes presenter.confirm, which may answer at once.
+        timeSlotsMove = TimeSlotsMove.NONE
         // The list is set up before presenter.confirm, so any showServices callback finds the
         // adapter attached.
         setupRecyclerView()
         binding.button.setOnClickListener { presenter.refresh() }
         presenter.confirm()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host accepts fragment transactions again from here on.
+        if (timeSlotsMove == TimeSlotsMove.WAITING) {
+            openTimeSlots()
+        }
     }
 
     override fun onDestroy() {
@@ -72,36 +85,55 @@
     }
 
     override fun showServices(concerns: List<SelectableItem>) {
+        // A newer list overrides an empty answer that has not been acted on yet.
+        if (timeSlotsMove == TimeSlotsMove.WAITING) {
+            timeSlotsMove = TimeSlotsMove.NONE
+        }
         // The list is passed as is, with no copy.
         servicesAdapter.setItems(concerns)
     }
 
     /**
-     * Instead of showing an empty list, this replaces the whole screen with TimeSlotsFragment in
-     * the host's content container; the cast requires an AppCompatActivity host.
+     * Instead of showing an empty list, this moves on to TimeSlotsFragment. The move waits for
+     * onStart while the host is in the background, and repeated calls open the screen only once.
      */
     override fun showEmpty() {
-        val activity = activity as AppCompatActivity
+        // The user has already left this screen, or is being taken to the time slots.
+        if (!isAdded || timeSlotsMove == TimeSlotsMove.STARTED) {
+            return
+        }
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            timeSlotsMove = TimeSlotsMove.WAITING
+        } else {
+            openTimeSlots()
+        }
+    }
+
+    /**
+     * Replaces the whole screen with TimeSlotsFragment in the host's content container; the cast
+     * requires an AppCompatActivity host.
+     */
+    private fun openTimeSlots() {
+        val host = activity as AppCompatActivity
         val fragment = TimeSlotsFragment.newInstance()
 
-        // MainActivity2 hosts fragments in the first child of its container view
-        var frameLayoutId by Delegates.notNull<Int>()
-        frameLayoutId =
-            if (activity is MainActivity2) {
-                activity.findViewById<RelativeLayout>(R.id.section_contentview).getChildAt(0).id
-            } else {
-                // Other hosts must use a FrameLayout with id section_contentview as the container
-                // directly.
-                activity.findViewById<FrameLayout>(R.id.section_contentview).id
-            }
+        val transaction = host.supportFragmentManager.beginTransaction()
+        transaction.replace(contentContainerId(host), fragment)
+        // Back from TimeSlotsFragment returns to this screen.
+        transaction.addToBackStack(fragment::class.simpleName)
+        transaction.commit()
+        timeSlotsMove = TimeSlotsMove.STARTED
+    }
 
-        val frag =
-            activity.supportFragmentManager.beginTransaction()
-        frag.replace(frameLayoutId, fragment)
-        // Back from TimeSlotsFragment returns to this screen.
-        frag.addToBackStack(fragment::class.simpleName)
-        frag.commit()
-    }
+    private fun contentContainerId(host: AppCompatActivity): Int =
+        if (host is MainActivity2) {
+            // MainActivity2 hosts fragments in the first child of its container view
+            host.findViewById<RelativeLayout>(R.id.section_contentview).getChildAt(0).id
+        } else {
+            // Other hosts must use a FrameLayout with id section_contentview as the container
+            // directly.
+            host.findViewById<FrameLayout>(R.id.section_contentview).id
+        }
 
     override fun showProgressBar() {
         super.showLoading(R.string.fx_service_loading)
@@ -140,6 +172,18 @@
         }
     }
 
+    /** How far the move to TimeSlotsFragment has got for the current view. */
+    private enum class TimeSlotsMove {
+        // No empty answer is being acted on.
+        NONE,
+
+        // An empty answer came in the background; onStart acts on it.
+        WAITING,
+
+        // The transaction has been handed to the fragment manager.
+        STARTED,
+    }
+
     companion object {
         fun newInstance(): RecommendedServicesFragment = RecommendedServicesFragment()
     }
